The slide pit repo reads and saves the transparent token straight through shared preferences in the middle of building the request and mapping the response, and it spells out the storage key separately each time. If the two spellings ever drift apart, the token silently stops being echoed. Give the stored token a single point of access, keeping existing saved values and request behaviour unchanged.

The token makes a round trip: getSemiRealtimeList reads it from the preferences before sending, and once a usable body arrives it stores the new one for the next call. Both halves are written inline. The read calls getString with the literal "slide_pit_transparent" and a null default, while the write opens an editor and calls putString with the same literal. Only the matching spelling connects them. If one changed, nothing would fail to compile; the read would return null or a stale token, and the isNullOrEmpty check would treat a null as an ordinary first call.

I want the key and the way it is accessed to live together, so I add a private property, savedTransparent, whose getter and setter wrap getPullImagePrefs, with the key in a companion constant beside LOG_TAG. A constant alone would fix the spelling, but it would leave the editor chain inside the response mapping, where the only thing worth saying is that the new token is stored. A pair of load and save functions would also work, but a property reads more naturally for one value that is fetched and replaced. I leave getPullImagePrefs in place because it already isolates the file name "pull_image", and I correct its comment, which currently says that getSemiRealtimeList uses the file directly.

The key string, the file name and the null default have to stay exactly as they are, because installed apps probably already hold a token under that key. The setter still uses apply, so the write remains asynchronous, and the assignment sits where the editor chain was, ahead of the conversion. The property is nullable because the getter can return null. At the read site I keep the local val transparent: the compiler cannot smart-cast a property with a custom getter after the isNullOrEmpty check, and a local also means that the preferences are read once per request.

Suppose the preferences hold "abc". Today getString returns "abc", the check passes, and the new getter gives the same "abc" to the same check. If the response then carries "def", both the present chain and the new setter put "def" under "slide_pit_transparent", so the next read yields "def". With nothing stored, both forms give null and the check fails. An empty token from the response is stored as an empty string either way, and the same check rejects it on the next call. I deliberately keep that decision in the request code instead of moving it into the getter, since it concerns the query and not the storage.

The view model that creates SlidePitRepoV10 without arguments and calls getSemiRealtimeList needs no change, because everything new is private. A test should pin down the stored contract: after a response with a token, the "pull_image" file contains it under "slide_pit_transparent", and a value placed there beforehand is picked up by the next request. Writing the literal key in that test, and not reusing the constant, is what would catch an accidental rename.

@@ -58,11 +58,26 @@
 
     companion object {
         private const val LOG_TAG = "SlidePitRepoV10"
-    }
-
-    /**
-     * The same preferences file is read and written by getSemiRealtimeList, holding the
-     * "slide_pit_transparent" token between calls.
+
+        // Installed apps already hold a token under this key, so its value must not change.
+        private const val KEY_TRANSPARENT = "slide_pit_transparent"
+    }
+
+    /**
+     * The transparent token from the last usable response, or null when none is stored. Setting it
+     * replaces the previous token; the write goes through apply and is therefore asynchronous.
+     */
+    private var savedTransparent: String?
+        get() = getPullImagePrefs().getString(KEY_TRANSPARENT, null)
+        set(value) {
+            getPullImagePrefs().edit()
+                .putString(KEY_TRANSPARENT, value)
+                .apply()
+        }
+
+    /**
+     * The preferences file that holds the transparent token between calls. Read and write the
+     * token through savedTransparent.
      */
     private fun getPullImagePrefs(): SharedPreferences {
         return CoreHolder.getApplication().getSharedPreferences(
@@ -173,7 +188,7 @@
         params.addParam("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
         params.addParam("pullTriggerType", triggerSource.triggerType)
         // Sends back the transparent value stored from the previous response
-        val transparent = getPullImagePrefs().getString("slide_pit_transparent", null)
+        val transparent = savedTransparent
         // A stored token that is null or empty is left out of the query entirely, so the first
         // call after a clear state sends no transparent parameter.
         if (!transparent.isNullOrEmpty()) {
@@ -208,11 +223,8 @@
                     )
                 }
                 t.getOrNull()?.let {
-                    // The new token is stored before conversion starts. apply writes it
-                    // asynchronously, and it replaces whatever value the previous response left.
-                    getPullImagePrefs().edit()
-                        .putString("slide_pit_transparent", it.transparent)
-                        .apply()
+                    // The new token is stored before conversion starts.
+                    savedTransparent = it.transparent
                     // The ad filter info is read from the response's generic ext info and passed
                     // on to the converter's ad position.
                     val adFilterInfo = it.genericExtInfo.adFilterInfo
